An account report created empty can never be given its account: the account can be read back but not assigned, although it is the one mandatory child. Nothing stops such a report from being written either, so we can produce a document that our own parsing would refuse.

Callers should be able to supply or replace the account afterwards through `setAcct`. Writing a report that still has no account should fail with an `IllegalStateException` naming the missing `Acct`, instead of passing silently. Reports that have their account must be written exactly as today, and creating an empty report must stay possible.

The class treats the account as mandatory in one direction only. When a report is read, endElement calls parser.checkLastMandatory(0), and the file's opening comment says that this check goes up to the account. When a report is written, printValue hands acct straight to ps.printElement, in the same way as the agreement and the contract dates that follow it. Nothing there distinguishes the child that must be present from those that may be absent.

The state that exposes this is easy to reach. The parameterless constructor is public and only calls super(), so acct is null afterwards. That is right for parsing, where AccountReportV02 creates an empty AccountReport15 and the children arrive later. For code that builds a report itself it is a dead end: next to the acct field there is a getter and no way to assign, so short of parsing, the report stays without its account for good.

Two things therefore have to change together. A setter alone makes the empty report completable, but forgetting to call it still yields a broken document. A check alone turns the dead end into an exception that the caller has no means of resolving on that same object. With both, the parameterless constructor becomes a legitimate starting point, and the mistake surfaces where the report is turned into output.

I considered making the parameterless constructor less accessible, or having it demand an account. Making it private or demanding an account would break the parsing path, since AccountReportV02 relies on creating the object before any child is known. Rejecting null in the setter is also not the answer, because the object that causes trouble is the one on which the setter was never called. The moment of writing is the first point at which a missing account is definitely wrong, so the check belongs at the top of printValue, before the first child goes out.

Take new AccountReport15() with nothing filled in. Today getAcct() returns null and printValue calls printElement with "Acct" and null; optional children take the same route, so the stream probably just omits the tag, and the result lacks the child that checkLastMandatory(0) insists on. Under the new code the same call ends in an IllegalStateException whose text says that the mandatory Acct is missing. If the caller first passes a CustomerAccount5 to setAcct, getAcct() returns that very object, the check passes, and Acct is printed first, followed by the agreement and the dates as now.

I choose IllegalStateException because printValue declares no checked exception, and the fault lies in the state of the object and not in the stream it receives. The enclosing tag has probably been started by the time printValue runs, so a caller writing directly to a file may be left with a truncated document. I accept that: an interrupted write with a clear cause is easier to deal with than a finished document that a receiver turns down. What still has to be checked is whether anything prints half-built elements for diagnostic purposes, since such code would now meet the exception.

For existing callers little moves. Acmt01400102Reader takes the account and the mandates from the first report, and neither getter is affected. A parsed report has been through the mandatory check, so it should always carry an account and write as before. The comments need to follow: the opening description of printValue has to mention the refusal, and the parameterless constructor should say that the account must be supplied before writing.

A test should pin down three things. Writing an empty report throws IllegalStateException with Acct in the message. An empty report completed through setAcct gives the same output as one constructed with that same account. Calling setAcct on a report that already has an account replaces it, so that only the later one is written. Reading a complete report and writing it again is worth including too, to show that the check stays out of the way of valid data.

@@ -2,8 +2,8 @@
  * Describes one reported account: a mandatory account, an optional agreement, dates, transfer
  * accounts and servicer, plus repeatable mandates and groups. createChild builds each child as its
  * tag arrives, storing single children in fields and appending repeatable ones to lists.
- * endElement checks up to the account, and printValue writes everything back in the same order,
- * lists entry by entry.
+ * endElement checks up to the account. printValue refuses a report that has no account and
+ * otherwise writes everything back in the same order, lists entry by entry.
  */
 package de.garvovio.format.iso20022.acmt01400102;
 
@@ -26,6 +26,13 @@
     private CustomerAccount5 acct;
     
 	public CustomerAccount5 getAcct() {return acct;}
+	
+	/**
+	 * Sets the mandatory account, replacing the present one if there is any. A report created
+	 * without an account needs this call before it can be written.
+	 * @param acct the account
+	 */
+	public void setAcct(CustomerAccount5 acct) {this.acct = acct;}
 	
 	private ContractDocument1 undrlygMstrAgrmt;
     
@@ -83,7 +90,10 @@
 	}
 
 	/**
-	 * Creates a new instance missing all children yet.
+	 * Creates a new instance missing all children yet. Parsing fills them in as their tags
+	 * arrive. Any other caller has to supply the mandatory account with
+	 * {@link #setAcct(CustomerAccount5)} before the report is written, or use
+	 * {@link #AccountReport15(CustomerAccount5)} in the first place.
 	 */
 	public AccountReport15() {
 		super();
@@ -149,8 +159,20 @@
 		parser.checkLastMandatory(0);
 	}
 
+	/**
+	 * Writes the children in the order in which createChild accepts them.
+	 * @param ps the stream to write to
+	 * @throws IllegalStateException if the mandatory account is missing
+	 */
 	@Override
 	protected void printValue(EbicsPrintStream ps) {
+		// Counterpart of the check in endElement: without Acct the output could not be parsed
+		// again, so nothing is written for the children in that case.
+		if (acct == null) {
+			throw new IllegalStateException(
+					"Mandatory element Acct is missing in AccountReport15");
+		}
+		
 		ps.printElement(null, "Acct", acct);
 		ps.printElement(null, "UndrlygMstrAgrmt", undrlygMstrAgrmt);
 		ps.printElement(null, "CtrctDts", ctrctDts);
